When a repository call in these tests returns an error where a success is expected, the test dies with a ClassCastException that only names the classes involved, and the reason for the error is lost. A failed card or locations call should instead show up as a test failure that says what came back, including the error's cause. What passes today must still pass.

The `card` helper casts its argument to `SuccessOutcome` and then casts the data to `CardDetails`, both unconditionally. The locations test does the same by hand, with a cast to `SuccessOutcome` followed by an unchecked cast to `List<HealthcareLocation>`. If either call answers with an `ErrorOutcome`, the first cast throws a ClassCastException. The header comment already admits this for `card`. The exception names two classes, but the `cause` held by the `ErrorOutcome` never reaches the test output, and that is the one thing I need to diagnose the failure.

I want one place that unwraps a success, so I add a private `successData` function with a reified type parameter and make `card` a thin call to it. The locations test can then use the same function with `List<HealthcareLocation>`. I could put an `assertTrue(result is SuccessOutcome)` in front of each cast, but that would still hide the cause unless every site also built its own message. Throwing an `AssertionError` from a `when` keeps the return type simple, because each failing branch has type `Nothing`, and the error is reported as a test failure.

Take `card(cards.getCardList())` when the call returns an `ErrorOutcome`. Under the present lines it ends in a ClassCastException about `ErrorOutcome` and `SuccessOutcome`. Under the new lines it ends in an `AssertionError` that reads "Expected a SuccessOutcome, got an ErrorOutcome with cause: " followed by the cause. When the call returns a `SuccessOutcome` that holds a `CardDetails`, both versions return that same object, so the card assertions see the same values as before.

There are two less likely cases. A `SuccessOutcome` whose data has the wrong type, or is null, also gets an assertion message, which names the expected type and prints the data. A result that is neither of the two outcomes falls into the `else` branch and is printed as it is; that branch is required anyway, because the parameter is declared as `Any`. Type erasure still applies to the list: the safe cast checks that the data is a `List`, but not that its elements are `HealthcareLocation`. That is no weaker than the present unchecked cast, and I say so in the KDoc so that nobody reads more into the helper. With a reified type the cast should no longer need the `UNCHECKED_CAST` suppression at the call site.

The header comment has to change as well, since its statement about the ClassCastException becomes false. I do not add a test for the helper itself, because its success path runs on every `card` call and in the locations test, and its failing branches only build messages. The assertion that the CVS location is among the results stays as it is, so the locations test checks as much as before.

@@ -2,8 +2,8 @@
  * Checks CardRepository, LocationsRepository and ProductsRepository against StandIn's backend,
  * after signing in with explicit member credentials. The card test runs its calls in order on one
  * card, and the lock set by setCardLocked stays on the backend, where the later getCardList calls
- * see it. The card helper casts a SuccessOutcome to CardDetails, so an error outcome fails with a
- * ClassCastException rather than an assertion message.
+ * see it. Card details and locations are unwrapped by successData, so an error outcome fails with
+ * an assertion message that includes its cause.
  */
 package app.repository
 
@@ -47,7 +47,24 @@
      */
     private fun login(username: String, password: String) = standIn.signIn(prefs, username, password)
 
-    private fun card(result: Any) = (result as SuccessOutcome).data as CardDetails
+    /**
+     * Returns the data of a [SuccessOutcome] as [T]. Any other result fails the test with a message
+     * that says what came instead, including the cause of an [ErrorOutcome].
+     *
+     * For a generic [T] such as a list, only the outer type is checked, not the elements.
+     */
+    private inline fun <reified T : Any> successData(result: Any): T = when (result) {
+        is SuccessOutcome -> {
+            val data = result.data
+            data as? T
+                ?: throw AssertionError("Expected ${T::class.java.simpleName} in the SuccessOutcome, got: $data")
+        }
+        is ErrorOutcome ->
+            throw AssertionError("Expected a SuccessOutcome, got an ErrorOutcome with cause: ${result.cause}")
+        else -> throw AssertionError("Expected a SuccessOutcome, got: $result")
+    }
+
+    private fun card(result: Any): CardDetails = successData(result)
 
     @Test
     fun lockingShowsInTheListAndThePinIsSet() = runBlocking {
@@ -84,8 +101,7 @@
         login("member1", "Password1")
         val locations = LocationsRepository(prefs, retrofit.create(LocationsService::class.java))
             .fetchLocations(LatLng(39.80, -89.65), "healthcareRetailer", null)
-        @Suppress("UNCHECKED_CAST")
-        val found = (locations as SuccessOutcome).data as List<HealthcareLocation>
+        val found = successData<List<HealthcareLocation>>(locations)
         assertTrue(found.any { it.locationName == "CVS Pharmacy #1123" })
 
         val products = ProductsRepository(prefs, retrofit.create(ProductsService::class.java))
